The three name-based read methods, getElement, getElementCount and getElementIndex, each carry their own copy of the rule that tries the exact name before its substitute. State that rule once, so that the three lookups cannot drift apart. Results for callers must stay as they are.

getElement, getElementCount and getElementIndex all open in the same way. They search NATIVE_ELEMENTS for the name, and if the index is negative they replace name with getSubstitute(name) and search again. The logic is right, but it is written out three times, so a later correction to the order or the fallback could easily reach only one or two of the methods. An object could then report a count for a name under which it returns no element.

I move the decision into one private method that takes a name and gives back the name to look up: the same one if the table holds it, otherwise its substitute. Returning the slot number instead looks shorter, but the present code also leaves the substituted value in name, and the remainder of each switch probably hands that on to the base class for names that match no slot. An index alone would lose it. Each method therefore reassigns name and then does a single search of its own, and the switches stay untouched.

Take a name the table holds at index 0. Today getElement finds 0 at once, never calls getSubstitute and returns optionA. With the new lines the helper returns the name unchanged, the search gives 0 and optionA comes back again. For a name outside the table, say "X", the first search is negative today, name becomes getSubstitute("X") and the second search decides i. The helper yields that same substitute and the following search gives the same i. The only cost is a second small search on an exact hit.

The null check in getElementCount has to stay ahead of the helper so that its message still appears; in the other two methods a null name still fails inside the binary search. All public signatures stay, so the registration of Field98aType58 as a derived type in Field98aDateClass is unaffected. A test should pin an exact name, a name that resolves only through its substitute and an unknown name, through all three methods, plus the null message of getElementCount.

@@ -167,11 +167,8 @@
     {
         // The exact name is tried first, and getSubstitute is consulted only on a miss; index is
         // not used for the own options because each slot holds at most one object.
+        name = substituteUnlessNative(name);
         int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if(i<0) {
-            name=getSubstitute(name);
-            i=Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
         switch(i) {
             case 0 :
                 return optionA;
@@ -189,11 +186,8 @@
         // Unlike the other lookups, a null name is rejected here with a message that names this
         // object.
         if (null == name) throw new NullPointerException(toString()+" was asked to calculate elements without name");
+        name = substituteUnlessNative(name);
         int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if(i<0) { 
-            name=getSubstitute(name);
-            i=Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
         switch(i) {
             case 0 :
                 return optionA==null ? 0 : 1;
@@ -207,13 +201,18 @@
 
     }
 
+    /**
+     * Gives the name the read methods look up: an own name as it stands, any other its substitute.
+     */
+    private String substituteUnlessNative(String name)
+    {
+        return Arrays.binarySearch(NATIVE_ELEMENTS, name)<0 ? getSubstitute(name) : name;
+    }
+
     public int getElementIndex(String name, Object element)
     {
+        name = substituteUnlessNative(name);
         int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if(i<0) {
-            name=getSubstitute(name);
-            i=Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
 
          switch (i)
           {
